The timestamp cache is not safe to persist. Opening, reading or writing the cache file can fail, and when it does the streams are never closed. A write that fails part way truncates the existing file in place. That breaks the next load, so every key counts as expired again. Two threads can also end up with separate instances, or serialize the map while it changes, and both write the same file. Saving and checking timestamps should be safe from several threads, and a failed save should leave the previous file intact.

The class keeps a `HashMap<String, Long>` in the field `a`, filled from a file `d` that lives in the context's cache directory under the name `z[1]`. The method `a(Context, String)` records the current time under a key derived from the argument. It then writes the whole map back into `d`. The method `b(Context, String)` reads that time back and compares its age with an interval. Both first call the private `b(Context)`, which creates the map and loads the file once. All the file handling happens inline in those methods, and none of it is protected against failure or concurrency.

Take the save path first. It opens a `FileOutputStream` directly on `d`, wraps it in an `ObjectOutputStream`, writes, flushes and closes. Opening a `FileOutputStream` on an existing file truncates it straight away. If `writeObject` then throws part way, for example when storage is full or the map changes during iteration, the catch block only hands the message to the call with `z[2]` and `z[3]`. The half-written file stays where it was. The `close()` on the success path never runs, so the file descriptor leaks until the stream is collected. The load path has the same shape. If `readObject` throws, or the cast to `HashMap` fails, `objectStream.close()` is skipped and the input stream is left open.

The truncated file is what turns a passing failure into data loss. On the next start `b(Context)` finds `d.exists()` true and `readObject` fails. The map stays the fresh empty `HashMap`. After that, `b(Context, String)` finds `stored == null` for every key and returns true. Every previously throttled key is treated as expired at once. One bad write therefore throws away every timestamp saved before it, not just the one being added.

The concurrency side makes such bad writes more likely. The accessor `a()` checks `b == null` outside the lock. Inside `synchronized (c)` it assigns `b = new a_2()` without checking again. Two threads that both see null will both build an instance, and the second one replaces the first. For a while, two objects hold two different maps, and both open `d` for writing. Within one instance nothing is synchronized either. One thread can be inside `writeObject(a)` while another calls `a.put`, and `HashMap` serialization may then throw. The lazy setup in `b(Context)` can also run twice at the same time and swap `a` under a writer.

Here is a concrete case under the present lines. Say the map holds keys for "x" and "y", and a call `a(ctx, "z")` fails inside `writeObject`. The file on disk is now a prefix of a serialized map. The next process loads nothing, and `b(ctx, "x")` returns true even though "x" was saved a moment earlier. Under the new lines the same failure happens while writing a separate temporary file. That file is deleted, `d` still holds the "x" and "y" entries from the last good save, and `b(ctx, "x")` answers from the real timestamp.

The approach is to write the map to a sibling file next to `d`, named by its path plus ".tmp". The code flushes it and syncs the descriptor with `getFD().sync()` so the bytes are on disk. Only after a fully successful write does it rename the sibling over `d`. If anything before the rename fails, the temporary file is deleted and `d` is left alone. If `renameTo` returns false because the platform will not replace an existing target, the code deletes `d` and tries the rename once more. If that also fails, the temporary file is removed. In that last case the cache is lost, but only the in-memory map remains until the next save. That is no worse than today.

I considered wrapping the map in a copy before serializing, so that a concurrent `put` cannot break iteration. That fixes only one of the races and still leaves two writers racing on the file. The simpler fix is to serialize all access to the map and the file. Since the object is meant to be a single instance, instance-level `synchronized` on `a(Context, String)`, `b(Context, String)` and the private `b(Context)` is enough. The private loader is reentrant under the same monitor, so calling it from the public methods is fine. For that to hold, the singleton has to be single. The accessor gets the second null check inside `synchronized (c)`, and `b` becomes `volatile` so the published instance is seen fully built.

I also considered `try`-with-resources for the streams. The file does not use it anywhere, and the load path returns from inside the `try`. A small static helper that closes a `Closeable` and ignores an `IOException` keeps the existing try/catch shape. Each path closes the outer object stream when it exists, which also closes the file stream underneath. If the object stream's constructor threw, it closes the bare file stream instead. The helper is called from a `finally` block, so it runs on the early `return` inside the load `try` as well. The helper needs imports for `Closeable` and `IOException`. I name it `c`, matching the file's style. Java keeps fields and methods in separate namespaces, so it does not clash with the lock object `c`.

While touching the load path, I read the result of `readObject` into a local first. The code assigns it to `a` only when it really is a `HashMap`. The old direct cast could throw and leave the stream open. In principle it could also assign null when the stored object was null, and the later `a.put` or `a.get` would then throw a `NullPointerException`. Keeping the empty map in that case matches what the catch branch already leaves behind.

What stays the same is important. The map that is serialized is still `a`, written with `ObjectOutputStream.writeObject`, and it ends up at the same path `d`. Existing files therefore load exactly as before. The early returns stay. An empty `s` still returns before touching the map, and a null `d` still means the map is updated in memory only. The catch messages still use `z[0]` on load and `z[3]` on save with the exception text appended. The comparison in `b(Context, String)` and its log line are unchanged. Only the method is now synchronized.

Some edge cases need care. A stale temporary file from a killed process is simply overwritten by the next `FileOutputStream` on it, so it does no harm. If `d` is null because no context was ever passed, the save returns after the `put` exactly as the old `if (d != null)` guard did. The `a == null` check is kept next to it for the same reason as before. Holding the monitor during disk I/O does serialize callers. These are small maps written at throttling points, so the cost is minor next to the risk of corrupting the file.

A test should pin down a few things. First, calling `a()` from many threads at once must always return the same instance. Second, two threads calling `a(ctx, key1)` and `a(ctx, key2)` concurrently must leave a file that loads into a map holding both keys. Third, when the write fails, for example with a directory in place of the temporary file, the earlier content of `d` must stay loadable. In that case `b(ctx, key)` for an earlier key must still report not expired when the interval is long.

It is also worth checking that a file written before this change still loads. The path and the serialized object are the same, so it should. Repeated failed loads should leave no open descriptors. That can be checked by forcing a corrupt `d` and calling the loader through a fresh instance many times.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 public final class a_2 {
-    private static a_2 b;
+    private static volatile a_2 b;
     private static final String[] z;
     private static final Object c;
     private HashMap<String, Long> a = null;
@@ -141,65 +143,99 @@
     public static a_2 a() {
         if (b == null) {
             synchronized (c) {
-                b = new a_2();
+                if (b == null) {
+                    b = new a_2();
+                }
             }
         }
         return b;
     }
 
+    // Closes a stream and ignores failures while closing
+    private static void c(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     // Loads the cached timestamps from the cache file on first use
-    private void b(Context context) {
+    private synchronized void b(Context context) {
         if (a == null) {
             a = new HashMap<>();
         }
         if (d == null && context != null) {
             d = new File(context.getCacheDir(), z[1]);
+            FileInputStream fileStream = null;
+            ObjectInputStream objectStream = null;
             try {
                 if (d != null) {
                     if (a == null) {
                         return;
                     }
                     if (d.exists()) {
-                        FileInputStream fileStream = new FileInputStream(d);
-                        ObjectInputStream objectStream = new ObjectInputStream(fileStream);
-                        a = (HashMap) objectStream.readObject();
-                        objectStream.close();
+                        fileStream = new FileInputStream(d);
+                        objectStream = new ObjectInputStream(fileStream);
+                        Object loaded = objectStream.readObject();
+                        if (loaded instanceof HashMap) {
+                            a = (HashMap) loaded;
+                        }
                     }
                     return;
                 }
             } catch (Exception e) {
                 cn.jiguang.c.d_2.i(z[2], new StringBuilder(z[0]).append(e.toString()).toString());
+            } finally {
+                c(objectStream != null ? objectStream : fileStream);
             }
         }
     }
 
     // Stores the current time for the hashed key and persists the map
-    public final void a(Context context, String s) {
+    public final synchronized void a(Context context, String s) {
         b(context);
         if (TextUtils.isEmpty(s)) {
             return;
         }
         String key = cn.jiguang.e.a_2.a(s);
         a.put(key, System.currentTimeMillis());
+        if (d == null || a == null) {
+            return;
+        }
+        // Write to a sibling file first so a failed write never truncates the saved map
+        File temp = new File(d.getPath() + ".tmp");
+        FileOutputStream fileStream = null;
+        ObjectOutputStream objectStream = null;
+        boolean written = false;
         try {
-            if (d != null) {
-                if (a == null) {
-                    return;
-                }
-                FileOutputStream fileStream = new FileOutputStream(d);
-                ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
-                objectStream.writeObject(a);
-                objectStream.flush();
-                objectStream.close();
-                return;
-            }
+            fileStream = new FileOutputStream(temp);
+            objectStream = new ObjectOutputStream(fileStream);
+            objectStream.writeObject(a);
+            objectStream.flush();
+            fileStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             cn.jiguang.c.d_2.i(z[2], new StringBuilder(z[3]).append(e.toString()).toString());
+        } finally {
+            c(objectStream != null ? objectStream : fileStream);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(d)) {
+            d.delete();
+            if (!temp.renameTo(d)) {
+                temp.delete();
+            }
         }
     }
 
     // True when no time is stored for the key or the stored one is older than the interval
-    public final boolean b(Context context, String s) {
+    public final synchronized boolean b(Context context, String s) {
         b(context);
         if (TextUtils.isEmpty(s)) {
             return true;
